When a PubMatic player is not playing yet, the adapter puts a wrapping listener on it, but that listener stays there after the adapter is cleared. A cleared adapter and its callback therefore remain attached to the player. A second event for the same player may also wrap the first wrapper, so one playback start could be reported twice.

After clearing, a player that still carries our wrapper should have its previous listener back. If it had none, or something else has since replaced ours, leave it alone. Repeated events must not stack wrappers; only the latest callback should be reported to.

`wireListener` asks `ObjectFactory` for the player's listener, calls the result `original`, and sets a `PlayerListenerWrapper` built from `original`, the player view, the adapter and the callback. Nothing about that is remembered. When `onClear` runs, it only calls `release()`, so nothing in this class takes the wrapper off the player. As long as the player view lives, it holds the wrapper, and through it most likely the adapter and the callback as well.

The same missing memory causes the stacking. The lookup takes whatever listener it is given and does not ask whether that listener is this adapter's own wrapper. Suppose a player starts with listener L and receives two events, with callbacks A and B, before it plays. Under the present lines the first event installs a wrapper around L for A. The second event probably finds that wrapper and installs another one around it for B. If wrappers forward events to the listener they hold, as the name suggests, both react to one playback start.

The fix is for the adapter to remember, per player view, which wrapper it installed and which listener was there before. With the new lines, the first event gives a wrapper around L for A and records both objects. The second event finds that the current listener is the recorded wrapper, so it takes L from the record and installs a wrapper around L for B. On clear the player gets L back. Under the present lines it would keep the wrapper for B indefinitely.

A simpler answer to the repeat would be to return early when the player is already wired. I reject that because callback B would then never hear anything, although today it does get a wrapper. Replacing the wrapper keeps the newest caller served. The cost is that A no longer hears from this player once B has taken over, which is a visible change and the reason the request says so explicitly.

The record must not create a new leak. The adapter registers itself as an observer when it is created, so a strong reference from it to a player view could keep a finished player alive until the clear. I therefore key a `WeakHashMap` by the view. Its values matter too: the previous listener may well refer back to the view, and the wrapper is constructed with the view, so a strong reference in the value could defeat the weak key. Both go into `WeakReference`s. The installed wrapper is reachable from the player anyway, and it should in turn keep the previous listener reachable.

Restoring blindly would be wrong if other code has set its own listener after ours. So `onClear` performs the lookup again for each recorded player that had a previous listener and restores only when the result is the very wrapper that was recorded. The comparison also requires a non-null current listener, because a collected wrapper and a missing listener would otherwise both be null and count as a match. All of this relies on `ObjectFactory.create` returning the listener that is currently set, which the name `original` implies but which still has to be checked. If it returned something else, the comparison would fail and the player would simply be left as it is today.

A player that had no listener before is a limit I accept. I don't know that `setListener` tolerates null, and a callback interface in a third-party library is a poor place to guess, so in that case the wrapper stays on. The record is still useful there: a second event wraps null again instead of wrapping the first wrapper. The existing class check for the nested listener interface moves along with the lookup, so a missing interface still yields null and the wrapper is still installed.

On clear, each player is handled inside its own `runSafely`, so a failure on one should not prevent the others from being restored, and `release()` still comes last. If the PubMatic classes are absent, no player is ever recorded and the loop has nothing to visit. The map has no lock, so it still has to be confirmed that events and the clear arrive on the same thread. The constructor keeps its signature, so the interstitial, rewarded and banner code that creates this adapter needs no change.

Tests should cover a player with listener L that gets two events and then a clear: after the second event there is one wrapper around L reporting to the second callback, and after the clear L is set again. Two more cases deserve pinning down: a listener set by other code after wiring survives the clear, and a player without an earlier listener keeps its wrapper and raises no error.

@@ -3,8 +3,9 @@
  * callback. onEvent returns early when player support is off, the PubMatic player class is
  * missing, or the ad object is null. Otherwise it extracts the POBVideoPlayerView. If the player
  * is already playing, it handles mute at once; if not, it installs a wrapping listener that holds
- * this adapter and the callback. The adapter registers itself as an observer when created and
- * calls release on clear.
+ * this adapter and the callback. A repeated event replaces that wrapper instead of stacking another
+ * one on top. The adapter registers itself as an observer when created. On clear it gives the wired
+ * players their previous listener back, where there was one, and calls release.
  */
 package p.haeg.adnetwork
 
@@ -13,8 +14,14 @@
 import p.haeg.adapter.AppUtils
 import p.haeg.adapter.PlaybackState
 import p.haeg.adapter.PlayerInfo
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PubMaticVideoPlayerAdapter(playerParams: PlayerParams) : PlayerExtractor(playerParams), AdLifecycleObserver {
+
+    // Players that carry a wrapper of this adapter. Keys and values are weak, because the listeners
+    // may refer back to their player view and must not keep it alive.
+    private val wiredPlayers = WeakHashMap<POBVideoPlayerView, WiredListener>()
 
     init {
         registerObserver()
@@ -43,9 +50,19 @@
     }
 
     private fun wireListener(playerView: POBVideoPlayerView, callback: PlayerCallback) {
-        // Built through ObjectFactory only when the nested listener interface is on the classpath,
-        // and null otherwise. The wrapper is installed either way.
-        val original: POBVideoPlayerView.POBVideoPlayerListener? =
+        val current = findListener(playerView)
+        val wired = wiredPlayers[playerView]
+        // If our own wrapper is still installed, wrap the listener behind it, not the wrapper.
+        val original = if (wired != null && wired.isInstalled(current)) wired.original else current
+        val wrapper = PlayerListenerWrapper(original, playerView, this, callback)
+        playerView.setListener(wrapper)
+        wiredPlayers[playerView] = WiredListener(wrapper, original)
+    }
+
+    private fun findListener(playerView: POBVideoPlayerView): POBVideoPlayerView.POBVideoPlayerListener? {
+        // Obtained through ObjectFactory only when the nested listener interface is on the classpath,
+        // and null otherwise. wireListener installs its wrapper either way.
+        val listener: POBVideoPlayerView.POBVideoPlayerListener? =
             if (AppUtils.isClassAvailable("com.pubmatic.sdk.video.player.POBVideoPlayerView\$POBVideoPlayerListener")) {
                 ObjectFactory.create(
                     POBVideoPlayerView.POBVideoPlayerListener::class.java,
@@ -53,7 +70,7 @@
                     0
                 )
             } else null
-        playerView.setListener(PlayerListenerWrapper(original, playerView, this, callback))
+        return listener
     }
 
     internal fun toggleMute(playerView: POBVideoPlayerView, callback: PlayerCallback) {
@@ -74,6 +91,31 @@
     }
 
     override fun onClear() {
+        restoreListeners()
         release()
     }
+
+    private fun restoreListeners() {
+        for ((playerView, wired) in wiredPlayers) {
+            runSafely {
+                val original = wired.original
+                // A listener that someone else has set in the meantime is left in place.
+                if (original != null && wired.isInstalled(findListener(playerView))) {
+                    playerView.setListener(original)
+                }
+            }
+        }
+        wiredPlayers.clear()
+    }
+
+    private class WiredListener(wrapper: PlayerListenerWrapper, original: POBVideoPlayerView.POBVideoPlayerListener?) {
+        private val wrapperRef = WeakReference(wrapper)
+        private val originalRef = WeakReference(original)
+
+        val original: POBVideoPlayerView.POBVideoPlayerListener?
+            get() = originalRef.get()
+
+        fun isInstalled(current: POBVideoPlayerView.POBVideoPlayerListener?): Boolean =
+            current != null && current === wrapperRef.get()
+    }
 }
